The calendar's status lists are built one record at a time, so a day's dots contradict each other. A day with two abnormal records appears twice in the abnormal list. A day with both a normal and an abnormal record appears in both the abnormal and the normal list, so the calendar can decorate it as both.

Each marked day should appear once, in exactly one status list: the most severe status among that day's records. Abnormal or serious outranks any unrecognised type, which outranks normal. Days should keep the order in which their first record appears. The per-day record lists stay as they are.

Today `groupEcgsByDay` does two jobs in the same loop. It appends each record to the list for its day offset, and then a switch on `getResult_type()` adds the record's `CalendarDay` to one of the status buckets in `result.calendarDays`. The switch runs once per record, not once per day. A day with several records therefore lands in a bucket several times, and possibly in several buckets. The inline comment admits the first half of this: a day with two abnormal records appears twice in list 1. Nothing in the loop remembers which days already have a status, so nothing can stop the second half either.

The buckets exist for dot decoration on the calendar. A day that appears in both list 1 and list 3 gets both an abnormal and a normal decoration. Whoever renders those lists probably has to guess which one wins, or it shows both. A single severity per day is the answer the calendar actually needs. Doing that here is better than asking every consumer of `EcgIndexCache` to deduplicate and rank days on its own.

I keep the per-record part of the loop as it is: parsing, the `daysBetween` offset, the lookup in `ecgLists` and the append. Only the status step changes. Instead of writing into a bucket, each record updates a per-day "most severe so far" entry. After the loop, every day is written into exactly one bucket.

For that entry I use a `LinkedHashMap<CalendarDay, Integer>`. The existing comment says the time part is dropped, so records from the same date give equal `CalendarDay` values. That equality is exactly what makes `CalendarDay` usable as a key. Insertion order matters because the buckets are lists and today their order follows the records. With a linked map, a day sits where its first record puts it. Replacing the value for an existing key does not move the key, so raising a day's severity later keeps its position.

The mapping from result type to bucket moves into a small `statusOf` helper that keeps the same four abnormal/serious strings, "NORMAL" and the default. The bucket numbers 0, 1 and 3 get named constants, so the helper and the ranking read clearly. A separate `severityOf` ranks buckets: abnormal or serious highest, then other, then normal. I put "other" above normal on purpose. The default branch catches every type the code does not recognise. If such a record shares a day with a normal one, calling the day plainly normal would hide a record nobody has classified. Bucket 2 is still created by `createDayBuckets` and still never filled; I leave its comment alone.

I considered simply checking `contains` before each add. That removes duplicates within a bucket but still lets one day sit in two buckets. Ranking is unavoidable, and once there is a ranking the map is simpler than scanning lists.

Records that throw keep their current fate. A record whose offset has no list still fails at the `.objects` access and is skipped before it touches the day map. A record with a null result type still throws inside the switch, now inside `statusOf`. That happens after the record is already in its day list and before the map update, so the existing comment stays true: the record is listed and its day gets no status from it. If another record on the same day has a type, that day still gets a status. A malformed `today` still fails the whole call, since that parse is untouched.

Take today = 2024-05-12, days = 7, and three records on 2024-05-10: ABNORMAL, NORMAL, ABNORMAL. Under the present lines, list 1 holds that day twice and list 3 holds it once. Under the new lines, the map first stores 1 for the day. NORMAL ranks lower and is ignored. The second ABNORMAL ties and is ignored. List 1 holds the day once and list 3 is empty. A second example is a day with a NORMAL record followed by one whose type is, say, "PENDING". Today the day sits in list 3 and list 0. Afterwards it sits only in list 0.

Callers notice this difference: `EcgListPresenter` reads the `EcgIndexCache`, and its `calendarDays` lists become shorter and mutually exclusive. `ecgLists` is unchanged. The map keys, the list types and the public signature stay as they are, so the presenter compiles unchanged. The header comment describing the loop must change too, because it currently says each record adds the day to a status list. New imports are `LinkedHashMap` and `Map`.

A test should cover these cases: a day with several records of mixed types lands in exactly one bucket matching the highest severity, and in no other. Repeated records of one type produce one entry. Day order follows each day's first record even when a later record raises its severity. A record with a null type on a day that also has a typed record leaves that day in the typed record's bucket. Records outside the offset range still appear in neither structure.

@@ -3,9 +3,10 @@
  * measured on that day, plus lists of days sorted by result status for dot decoration.
  * groupEcgsByDay first creates one empty list for each offset from 0 to days - 1. Then, for each
  * record, it parses the measure time, computes the day's offset from today with
- * DateUtils.daysBetween, appends the record to that offset's list and adds the day to a status
- * list. A record that throws at any step is logged and skipped, and the loop moves on to the next
- * one.
+ * DateUtils.daysBetween, appends the record to that offset's list and raises the day's status to
+ * the record's status if that is more severe. A record that throws at any step is logged and
+ * skipped, and the loop moves on to the next one. After the loop each day goes into exactly one
+ * status list, once, in the order its first record appeared.
  */
 package com.prilerix.patient.section.ecg_override;
 
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcgCalendarHelper {
+    // Keys of the day lists in calendarDays
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_ABNORMAL = 1;
+    private static final int STATUS_NORMAL = 3;
+
     /**
      * today must match yyyy-MM-dd and each measure_time must match yyyy-MM-dd HH:mm:ss. Only
      * offsets below days have a list. With days = 7, keys 0 to 6 exist, and a record at offset 9
@@ -34,6 +42,8 @@
         HashMap<Integer, EcgObjectList> ecgLists = new HashMap<Integer, EcgObjectList>();
         result.ecgLists = ecgLists;
         result.calendarDays = createDayBuckets();
+        // Most severe status seen so far for each day, in the order the days first appear
+        LinkedHashMap<CalendarDay, Integer> dayStatuses = new LinkedHashMap<CalendarDay, Integer>();
         // This parse runs outside the try, so a malformed today fails the whole call instead of
         // skipping one record.
         LocalDate todayDate = LocalDate.parse(today, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
@@ -56,26 +66,46 @@
                 }
                 // A null result type throws here after the record is already in its day list, so
                 // the record is listed but its day gets no status.
-                switch (ecg.getResult_type()) {
-                    case "ABNORMAL":
-                    case "SERIOUS":
-                    case "AUTO_ABNORMAL":
-                    case "AUTO_SERIOUS":
-                        // A day is added once per record, so a day with two abnormal records
-                        // appears twice in list 1.
-                        result.calendarDays.get(1).add(day);
-                        break;
-                    case "NORMAL":
-                        result.calendarDays.get(3).add(day);
-                        break;
-                    default:
-                        result.calendarDays.get(0).add(day);
+                int status = statusOf(ecg.getResult_type());
+                Integer previous = dayStatuses.get(day);
+                if (previous == null || severityOf(status) > severityOf(previous)) {
+                    dayStatuses.put(day, status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Each day goes into exactly one list, the one for its most severe record
+        for (Map.Entry<CalendarDay, Integer> entry : dayStatuses.entrySet()) {
+            result.calendarDays.get(entry.getValue()).add(entry.getKey());
+        }
         return result;
+    }
+
+    private static int statusOf(String resultType) {
+        switch (resultType) {
+            case "ABNORMAL":
+            case "SERIOUS":
+            case "AUTO_ABNORMAL":
+            case "AUTO_SERIOUS":
+                return STATUS_ABNORMAL;
+            case "NORMAL":
+                return STATUS_NORMAL;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    // Higher means more severe: abnormal or serious over other over normal
+    private static int severityOf(int status) {
+        switch (status) {
+            case STATUS_ABNORMAL:
+                return 2;
+            case STATUS_OTHER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     // Day lists keyed by status: 0 other, 1 abnormal or serious, 2 not filled here, 3 normal
